Live-stream speech recognition started through the base fragment always uses a fixed silence time of 2000 and never adds punctuation. Subclasses can only change this by building a complete recognition option set themselves, which means repeating the language, mode, engine and flag choices that the base class already makes. A fragment that needs a longer pause before recognition ends, or punctuated text for display, should be able to adjust just those two settings and keep everything else as it is. The current defaults must stay, so existing fragments behave exactly as today.

The base fragment offers three ways to start recognition. The keyword overload and the overload that takes a caller's `AIAsrOpt` are flexible in their own ways. The live-stream overload, `startASR(EvsaVelAIASREvent)`, builds its options entirely in place. It sets the Chinese type, the live-stream mode, an engine, `setFlags(false)`, `setSilenceTime(2000)` and `setSymbol(false)`, and then hands the result to the robot. Its own comment says none of these can be changed through that overload.

For most of those values that is reasonable. The mode and engine define what "live stream" means here. The silence time and the punctuation switch are different: they are per-use tuning knobs. A verification step that asks a longer question may want the user to be able to pause longer than 2000 before the robot treats the utterance as finished. A step that shows the recognised text on screen may want punctuation. Today the only route to either is the third overload, and a subclass then has to rebuild the whole option object and keep it in step with the base class by hand.

The file already has a pattern for exactly this kind of per-fragment setting. `timeOut` is a private field with a default, `setTimeOut` ignores zero or negative values and keeps the previous one, and `getTimeOut` returns it. I follow the same shape. A private `asrSilenceTime` starts at a named default of 2000 and is changed through `setASRSilenceTime`, which also ignores values of zero or below. A private `asrSymbol` starts at false and is changed through `setASRSymbol`. Each gets a getter, and the live-stream overload reads the two fields instead of the literals.

I also add a `resetASRSettings` method that restores both defaults. Fragments in this program are kept in a sparse array and restarted through `onRestartFragment`, so one fragment instance can run its flow more than once. A subclass that changes the settings for one phase needs a simple way back to the stock behaviour without repeating the default value itself. The named constant `DEFAULT_ASR_SILENCE_TIME` keeps the 2000 in one place, shared by the field initialiser and the reset.

I consider adding more overloads of `startASR` that take a silence time and a symbol flag as parameters. I decide against that. There are already three overloads with the same name, and a fourth and fifth taking an int and a boolean alongside the event would be easy to confuse. The settings also tend to belong to a fragment's whole flow rather than to one call, so fields fit better. It matches how `timeOut` is handled.

I also consider letting callers pass in a partially filled `AIAsrOpt` for the live-stream case. That would blur the line with the third overload, whose job is to pass the caller's options through unchanged. I keep that overload exactly as it is. The fragment-level settings do not apply to it, because there the caller already controls everything, and silently overriding a caller's explicit option would be surprising. Its comment currently says it is "for the settings that the other two overloads fix". That stays roughly true, but it should state that the new fragment settings are not applied there, so I rewrite it.

The keyword overload does not set a silence time or punctuation today. I leave it alone. Those settings are described and applied only for live-stream recognition, and pushing them into keyword mode would change its behaviour for existing callers.

Edge cases follow the existing conventions. `setASRSilenceTime(0)` and `setASRSilenceTime(-500)` return early, so the previous value stays, just as `setTimeOut` does. There is no upper bound. The file puts none on `timeOut` either, and I do not know what limit the robot enforces, so I do not invent one. `setASRSymbol` takes a plain boolean and needs no validation. Neither setter touches `isRunning`, `isRelease` or the robot, and neither needs a live robot. A subclass can configure the values in `onCreateView` before `setRobot` has run, and they simply take effect on the next live-stream start. A recognition session already in progress keeps the options it started with, because the option object is built at start time. That is worth noting in the setter comments.

Here are two concrete examples. Today, a subclass calling `startASR(event)` on a live robot always produces options with silence time 2000 and symbol false. With the new code and no setter called, the same call still produces 2000 and false, because the field defaults equal the old literals. If the subclass first calls `setASRSilenceTime(3500)` and `setASRSymbol(true)`, the next `startASR(event)` passes 3500 and true to `setSilenceTime` and `setSymbol`. If it then calls `setASRSilenceTime(0)`, the value stays 3500. After `resetASRSettings()`, it is back to 2000 and false.

Besides the fields, the accessors and the overload itself, a few comments have to change. The live-stream overload's comment claims nothing can be changed; that becomes false, so I rewrite it to say which two settings come from the fragment. The file header describes what subclasses can read and set, so it should mention that live-stream silence time and punctuation are fragment settings with defaults. No caller has to change. The activity only calls `setRobot`, the lifecycle methods and `beginLivingVerity`. The living-verification fragment calls `startFaceCapture`, `getRobot` and `isEvsaVelRobotIsAlive`. None of that touches recognition options.

A test would stub the robot so that `isAlive` returns true and capture the `AIAsrOpt` passed to `startASR`. It should check three things. Without any setter, the captured silence time is 2000 and symbol is false. After the two setters, it holds the new values. A non-positive silence time is ignored. It should also confirm that the overload taking an explicit `AIAsrOpt` passes the caller's object through untouched even after the setters have run. Finally, `resetASRSettings` should bring the captured values back to the defaults.

@@ -4,7 +4,9 @@
  * every robot wrapper checks isEvsaVelRobotIsAlive and, with no robot or a dead one, returns null
  * or does nothing instead of calling it. The start methods return the robot's string, which the
  * stop methods take back as a guid. The flags isRunning and isRelease and the shared evsaVelResult
- * are set by the lifecycle and result methods for subclasses to read.
+ * are set by the lifecycle and result methods for subclasses to read. The silence time and
+ * punctuation used for live-stream recognition are fragment settings with defaults of 2000 and no
+ * punctuation, which subclasses may change before starting recognition.
  */
 package com.evsavel.aiselfopenaccountsdk.fragment;
 
@@ -40,6 +42,16 @@
      */
     private int timeOut = 5; //超时时间
     /**
+     * Default silence time for live-stream recognition, used until setASRSilenceTime gets a
+     * positive value and restored by resetASRSettings.
+     */
+    private static final int DEFAULT_ASR_SILENCE_TIME = 2000;
+    private int asrSilenceTime = DEFAULT_ASR_SILENCE_TIME; //实时识别静音时间
+    /**
+     * Whether live-stream recognition adds punctuation; off by default.
+     */
+    private boolean asrSymbol = false; //是否需要标点符号
+    /**
      * Starts with code 0; the int-based setters fill it in place rather than replacing it.
      */
     public EvsaVelResult evsaVelResult = new EvsaVelResult(0);
@@ -67,6 +79,53 @@
     public int getTimeOut(){
 
         return  timeOut;
+    }
+
+    /**
+     * 设置实时语音识别静音时间
+     * Applies to the next live-stream startASR call; a session already started keeps its value.
+     * @param silenceTime 静音时间
+     */
+    public void setASRSilenceTime(int silenceTime){
+        // Zero or negative times are ignored, keeping the previous value.
+        if(silenceTime<=0){
+            return;
+        }
+        asrSilenceTime = silenceTime;
+    }
+
+    /**
+     * 获取实时语音识别静音时间
+     * @return
+     */
+    public int getASRSilenceTime(){
+        return asrSilenceTime;
+    }
+
+    /**
+     * 设置实时语音识别是否需要标点符号
+     * Applies to the next live-stream startASR call; a session already started keeps its value.
+     * @param symbol 是否需要标点符号
+     */
+    public void setASRSymbol(boolean symbol){
+        asrSymbol = symbol;
+    }
+
+    /**
+     * 获取实时语音识别是否需要标点符号
+     * @return
+     */
+    public boolean isASRSymbol(){
+        return asrSymbol;
+    }
+
+    /**
+     * 恢复实时语音识别默认设置
+     * Restores the default silence time and turns punctuation off again.
+     */
+    public void resetASRSettings(){
+        asrSilenceTime = DEFAULT_ASR_SILENCE_TIME;
+        asrSymbol = false;
     }
 
     /**
@@ -218,16 +277,16 @@
         }
         AIAsrOpt opt = new AIAsrOpt();
         opt.setType( AIAsrOpt.BRAC_AI_ASR_TYPE.BRAC_AI_ASR_TYPE_CHINESE);
-        // Live-stream mode through the Aliyun engine, with a silence time of 2000 and no
-        // punctuation; none of these can be changed through this overload.
+        // Live-stream mode with a fixed type, engine and flags; the silence time and punctuation
+        // come from this fragment's settings (2000 and none unless changed).
         opt.setMode(AIAsrOpt.BRAC_AI_ASR_MODE.BRAC_AI_ASR_MODE_LIVESTREAM);
         //引擎类型
         opt.setFirm(AICommonOpt.BRAC_AI_FIRM.BRAC_AI_FIRM_ALIYUN);
         opt.setFlags(false);
         //设置静音时间
-        opt.setSilenceTime(2000);
+        opt.setSilenceTime(asrSilenceTime);
         //是否需要标点符号
-        opt.setSymbol(false);
+        opt.setSymbol(asrSymbol);
 
         return getRobot().startASR(opt,0, aiasrEvent);
     }
@@ -243,7 +302,8 @@
             return null;
         }
         // Passes the caller's options unchanged, for the settings that the other two overloads
-        // fix.
+        // fix. The fragment's live-stream silence time and punctuation settings are not applied
+        // here.
         return  getRobot().startASR(aiASRopt,0,aiASREvent);
     }
 
